The alert helper can show at most two buttons, positive and negative. Dialogs that need a third choice, such as "Later" or "Settings" beside OK and Cancel, cannot be built with it, so callers must fall back to writing their own dialog code. Alerts should support an optional neutral button with its own text and listener, while every existing alert call keeps behaving exactly as it does now.

Every alert overload ends up in the seven-argument version. It posts a Runnable to mainThreadHandler, and that Runnable builds an AlertDialog.Builder. It sets a positive button when positiveText is non-null and a negative button when negativeText is non-null. If either button exists, it marks the dialog non-cancelable and not dismissable by an outside tap. The builder also supports a neutral button, but no path here reaches setNeutralButton. A caller who wants three choices has no way to ask for one.

I want to keep the seven-argument signature as it is, because the int-resource overloads and other callers pass it nulls today. So I am adding a nine-argument overload that takes neutralText and neutralListener. The posting and building code moves into it, and the seven-argument method becomes a one-line forward that passes null for both new parameters. An alternative is to add a neutral pair to each shorter overload, but that would double the overload set. Another is to let callers pass in a prepared builder, but that would leak builder handling into every call site and break the class's aim of one place that decides how dialogs look. One fullest overload with the shorter ones forwarding down is already the file's pattern, and the header comment says so. That comment names the seven-argument version as the target, so it has to change to name the nine-argument one.

The neutral button follows the same rule as the other two. It is added only when neutralText is non-null, and its listener is otherwise ignored. A null listener still lets it dismiss the dialog. The cancelability check must also count it: a dialog with only a neutral button has a way out, so it should be non-cancelable just like one with only a positive button. The condition therefore becomes positiveText, negativeText or neutralText non-null. The existing comment, "with at least one button", stays accurate under that reading. Overload resolution is safe because arity alone separates seven from nine arguments. The six-argument call alert(activity, "T", "M", "OK", null, "No") and the three-argument alert(activity, "T", "M") still resolve as before.

As an example, take alert(activity, "T", "M", "OK", null, "No"). Today it shows OK and No and is non-cancelable. After the change it forwards through seven arguments into nine with neutralText null, so it still shows OK and No, and the neutral slot stays empty. A call with nine arguments and only neutralText set to "Later" gives a dialog with a single neutral button, which is non-cancelable. Today that dialog cannot be expressed at all.

A test should pin down both directions. The existing two-button call should produce a dialog whose neutral button is absent. A nine-argument call with all three texts should produce three buttons and report non-cancelable. A call with only neutral text should also be non-cancelable, and clicking it should run its listener.

@@ -2,7 +2,8 @@
  * Dialogs, toasts and tasks are all posted to a Handler on the main looper, so they can be
  * requested from any thread but appear only after the current main-thread work finishes. init must
  * run before any other method, because every call goes through mainThreadHandler. Each alert
- * overload fills in defaults and forwards to the seven-argument version.
+ * overload fills in defaults and forwards to the nine-argument version, which is also the only
+ * one that takes an optional neutral button.
  */
 package com.jalsatec.android.libs.utils;
 
@@ -66,6 +67,10 @@
     }
 
     public static void alert(final Activity activity, final CharSequence title, final CharSequence msg, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        alert(activity, title, msg, positiveText, positiveListener, negativeText, negativeListener, null, null);
+    }
+
+    public static void alert(final Activity activity, final CharSequence title, final CharSequence msg, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener, final String neutralText, final DialogInterface.OnClickListener neutralListener) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,10 +85,13 @@
                 if (negativeText != null) {
                     builder.setNegativeButton(negativeText, negativeListener);
                 }
+                if (neutralText != null) {
+                    builder.setNeutralButton(neutralText, neutralListener);
+                }
                 AlertDialog alert = builder.create();
                 // With at least one button, the dialog can't be dismissed by back or by an outside
                 // tap; with none it stays cancelable, so the user can still close it.
-                if (positiveText != null || negativeText != null) {
+                if (positiveText != null || negativeText != null || neutralText != null) {
                     alert.setCancelable(false);
                     alert.setCanceledOnTouchOutside(false);
                 }
